The install type can be given as the argument `simple` or `advanced`, but the same words do not work as `install.type` in the parameter file. There `install.type=simple` silently counts as an advanced install, because only the exact text `install.simple` is recognised, and even a trailing blank breaks that. The parameter file should accept the same two words as the argument, next to the full names, and ignore blanks around any of the four. The resulting parameters should always carry the full name. Unrecognised values in the file, and what the argument itself accepts, should stay as they are.

The install type reaches the parameter map by two routes. The first is the argument: `getParams` seeds `install.type` with the result of `getInstallType`, which turns `simple` into `install.simple` and `advanced`, null or empty into `install.advanced`, and throws an `IOException` for anything else. The second is the parameter file, loaded afterwards. The comment above that load says file entries override the seeded ones, `install.type` included. So a value from the file lands in the map without ever passing through the mapping that the argument gets.

That matters because `simpleInstall` compares against one literal. It returns true for a missing or empty value and for `install.simple`, and false for everything else. A user who has learned the words `simple` and `advanced` from the command line and writes `install.type=simple` in the file gets the opposite of what the line says, and nothing tells them so. `Setup` and `Uninstall` both base their simple or silent mode on this method, so the wrong answer decides how the whole run behaves.

Take that example through the present lines. With a null argument the map is seeded with `install.advanced`, the file replaces it with `simple`, and `simpleInstall` compares `simple` with `install.simple` and returns false. With the argument `simple` it is stranger still: the seed is the correct `install.simple`, the file overwrites it with `simple`, and the answer is again false although both sources ask for a simple install.

The second example is `install.type=install.simple` with a blank after it. The file is probably read as standard Java properties, and that format drops blanks before a value but keeps those after it. The comparison in `simpleInstall` is exact, so the trailing blank makes the result false. It is almost impossible to spot in an editor, so once I am interpreting this entry I want surrounding blanks ignored too.

My approach is to put the value into its full form once, directly after the file is loaded. A small step, `normalizeInstallType`, reads `install.type` from the map, trims it, and stores the full name if the trimmed text is one of the two words or already one of the two full names. For the first example the map then holds `install.simple` and `simpleInstall` returns true; for the second the blank is gone and the answer is also true. A value of `advanced` becomes `install.advanced`, and `simpleInstall` still returns false for it.

I considered teaching `simpleInstall` to accept `simple` as well. That would fix the yes or no question but leave the short word in the map, and any other code that reads `install.type` directly would still have to know both spellings. It would also leave two forms in play when `Setup` later passes the same map to `writeInstallProperties`. One full form in the map is easier to reason about, and `simpleInstall` can keep its plain comparison.

I also considered calling `getInstallType` on the file value. It is the wrong tool in two ways. It does not know the full names, so a file that rightly says `install.simple` today would be rejected. And it throws for unknown text, while an unknown value from the file is currently tolerated and counts as not simple. Existing files may rely on that, so the new step leaves such a value exactly as it finds it, blanks included.

What the two routes should share is the pair of words. I move that mapping into `toInstallType`, which returns the full name for `simple` or `advanced` and null for anything else. `getInstallType` keeps its own rules around it: null or empty still means advanced, and an unmatched argument still throws the same `INVALID_INSTALL_TYPE` message. It does not trim and does not accept the full names, so the argument behaves as before. The key, the two words and the two full names become constants, because they would otherwise be spread as literals across five methods.

Case stays significant. The argument is matched case-sensitively, so `Simple` is rejected there, and I see no reason to let the file be looser about case when the aim is to have both accept the same words. `install.type=Simple` therefore remains an unrecognised value and still counts as not simple. The position of the step matters too: it has to follow the load, since before it there is only the seeded value, which is already in full form. If the file has no `install.type` entry, the seed simply maps to itself.

Callers notice one thing besides the corrected answer: the map from `getInstallParameters` now holds `install.simple` where the file says `simple`. `Setup` hands that map to `writeInstallProperties`, and the comment at the top says only keys from `INSTALL_PARAM_SET` are stored. Whether `install.type` is among them still has to be checked. If it is, a rewritten file shows the full name in place of the word, which is a form that every reader already understands.

Two comments need attention. The one at the top says that `simpleInstall` reads back the value `getInstallType` placed in the map, which already skips over the file override and would now omit the new step as well. The one on `simpleInstall` speaks of an unmapped value from the parameter file; it should say that only unrecognised text is left in that state, so nobody assumes `simple` still falls into that group.

Tests should go through `getInstallParameters` with a small war and a parameter file. They should pin that `simple`, `install.simple` and each of them with a trailing blank all give `install.simple` and a true `simpleInstall`, and that the `advanced` spellings give `install.advanced` and false, even when the argument is `simple`. An unrecognised entry such as `Simple` should come through unchanged and count as not simple. On the argument side, `install.simple` must still throw and null must still give `install.advanced`, so that the shared mapping does not widen what the argument accepts.

@@ -3,10 +3,12 @@
  * properties file. getParams first seeds the map with product entries, the schema name, the mapped
  * install type and the default and chosen parameter-file paths. The product version comes from the
  * WEB-INF/web.xml inside the war. It then overlays the non-empty pairs read from the parameter
- * file, so file entries replace seeded ones with the same key. writeInstallProperties later picks
- * one of the two recorded paths and stores, in sorted order, only keys from
- * InstallConstants.INSTALL_PARAM_SET. simpleInstall reads back the install.type value that
- * getInstallType placed in the map.
+ * file, so file entries replace seeded ones with the same key. An install.type entry in the file
+ * may use the words of the install type argument, simple and advanced, or the full names
+ * install.simple and install.advanced; the map always ends up with the full name.
+ * writeInstallProperties later picks one of the two recorded paths and stores, in sorted order,
+ * only keys from InstallConstants.INSTALL_PARAM_SET. simpleInstall reads back the install.type
+ * value, whether it comes from the argument or from the file.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -66,7 +68,7 @@
         "product.abbreviation", Version.INSTANCE.getProductAbbreviation());
     installParams.put("product.version", getProductVersion(war));
     installParams.put("schema.name", "ORDS_METADATA");
-    installParams.put("install.type", getInstallType(installType));
+    installParams.put(INSTALL_TYPE_KEY, getInstallType(installType));
 
     String paramFile = installParamFile;
     // The default path is the war's parent directory path followed by INSTALL_PARAMS_XML. It is
@@ -89,6 +91,10 @@
     // Loading runs last so that file entries override the seeded ones, install.type and
     // product.version included.
     loadParamsFromFile(installParams, paramFile);
+
+    // The file may have replaced the mapped install type with a plain word, so it is mapped here,
+    // after loading.
+    normalizeInstallType(installParams);
 
     return installParams;
   }
@@ -194,17 +200,47 @@
    * and any other value, such as "Simple", throws.
    */
   private String getInstallType(final String installType) throws IOException {
-    if (NullOrEmpty.nullOrEmpty(installType)
-        || installType.equals("advanced")) {
-      return "install.advanced";
-    } else if (installType.equals("simple")) {
-      return "install.simple";
+    if (NullOrEmpty.nullOrEmpty(installType)) {
+      return TYPE_ADVANCED;
+    }
+    final String fullName = toInstallType(installType);
+    if (fullName != null) {
+      return fullName;
     }
     throw new IOException(
         SetupMessages.format(
             "INVALID_INSTALL_TYPE",
             SetupMessages.getString("ARG_SIMPLE"),
             SetupMessages.getString("ARG_ADVANCED")));
+  }
+
+  /**
+   * Brings the install.type entry into its full form. Blanks around the value are ignored, and both
+   * the words simple and advanced and the full names are recognised. Any other value stays in the
+   * map unchanged.
+   */
+  private static void normalizeInstallType(final Map<String, String> installParams) {
+    final String installType = installParams.get(INSTALL_TYPE_KEY);
+    if (installType == null) {
+      return;
+    }
+    final String trimmed = installType.trim();
+    final String fullName = toInstallType(trimmed);
+    if (fullName != null) {
+      installParams.put(INSTALL_TYPE_KEY, fullName);
+    } else if (trimmed.equals(TYPE_SIMPLE) || trimmed.equals(TYPE_ADVANCED)) {
+      installParams.put(INSTALL_TYPE_KEY, trimmed);
+    }
+  }
+
+  /** Maps the exact words simple and advanced to their full names, and anything else to null. */
+  private static String toInstallType(final String word) {
+    if (word.equals(WORD_ADVANCED)) {
+      return TYPE_ADVANCED;
+    } else if (word.equals(WORD_SIMPLE)) {
+      return TYPE_SIMPLE;
+    }
+    return null;
   }
 
   /**
@@ -286,12 +322,13 @@
 
   /**
    * A missing or empty install.type counts as simple. Any other value than install.simple, such as
-   * install.advanced or an unmapped value from the parameter file, counts as not simple.
+   * install.advanced or an unrecognised value from the parameter file, counts as not simple. The
+   * word simple from the file is already stored as install.simple by getInstallParameters.
    */
   static boolean simpleInstall(Map<String, String> installParams) {
-    String installType = installParams.get("install.type");
+    String installType = installParams.get(INSTALL_TYPE_KEY);
     if (NullOrEmpty.nullOrEmpty(installType)
-        || installType.equals("install.simple")) {
+        || installType.equals(TYPE_SIMPLE)) {
       return true;
     }
     return false;
@@ -300,6 +337,16 @@
   private static final Log LOG = Log.get(InstallParams.class);
 
   private static final String EMPTY = "";
+
+  private static final String INSTALL_TYPE_KEY = "install.type";
+
+  /** The words a user may give, as the argument or in the parameter file. */
+  private static final String WORD_SIMPLE = "simple";
+  private static final String WORD_ADVANCED = "advanced";
+
+  /** The full names kept in the parameter map. */
+  private static final String TYPE_SIMPLE = "install.simple";
+  private static final String TYPE_ADVANCED = "install.advanced";
 
   private static final String _NS = "http://java.sun.com/xml/ns/j2ee";
   private static final String _NS_PREFIX = "j";
